Let callers drop individual notices from the cached notification list. Today the cache can only be replaced as a whole. A caller that deletes one notice must rebuild the list and pass the max and min times again, or they are overwritten. We want to remove just the notices a caller picks, in memory and in storage, with both times kept. This must also work when only the stored copy is left. Cache updates should take effect in the order they were requested, so that a deleted notice does not come back from an earlier write. Existing calls must keep working unchanged.

The cache has one way in for writers, setCacheNoticeItems, and it takes a complete list together with the max and min times. That suits a fresh page from the server, but it is awkward when a single notice disappears. The caller has to fetch the cached list, filter it, fetch both times and hand everything back. If it forgets the times, they are replaced. ResultCallback already passes 0L for both, so copying that call for a deletion would lose the paging position that NotificationFragment puts into its group cursors.

There is a second problem underneath. setCacheNoticeItems starts its work with CoroutineScope(Dispatchers.IO).launch, and each call creates an independent coroutine. Nothing relates one of these coroutines to the next, so two calls in quick succession may overlap or finish in the reverse order. For whole-list writes this is already loose. For a removal it is worse, because a removal reads the current list before it writes: it could read before an earlier write lands, and that write would then put the deleted notice back.

So I need two things: a removal operation that leaves the times alone, and an ordering rule that covers both kinds of update. I add removeCachedNotices, which takes a predicate over NotificationListItem. A predicate fits better than an id here, because I do not want this object to decide which field identifies a notice. It also lets a caller remove several related notices in one pass, for example everything from one sender, without a separate function for each case.

For the ordering I considered a plain lock around the body of each coroutine. A lock prevents overlap, but it does not preserve call order, since Dispatchers.IO may run the later coroutine first and let it take the lock first. Instead, launchUpdate remembers the Job of the most recent update in lastUpdate, and each new coroutine joins that Job before it does its own work. The function is marked @Synchronized, so that two threads cannot pick up the same predecessor. The lock is held only while a coroutine is started, never while JSON is written.

A failed update must not stop the queue. Calling join on a Job that has failed simply returns, and every update still gets its own CoroutineScope, so a failure in one does not cancel the following ones. I leave the exception itself alone: it surfaces from the coroutine as it would from a directly launched one. The cost of the chain is that a slow update delays those behind it, which is acceptable because they would otherwise race for the same data.

Inside the removal I start from getCachedNotices rather than from the cachedNotices field. The field is empty after a login change or a fresh start, while the stored copy may still hold the notice that is being deleted. If I looked only at memory, the removal would silently do nothing and the notice would reappear on the next read. If there is no cached list at all, the removal returns without writing. If the predicate matches nothing, the sizes are equal and it also returns, so a pointless call costs no serialization.

Take a cached list of A, B and C with a max time of 900 and a min time of 100, and suppose B is deleted. With the present code the caller must build A and C itself and call setCacheNoticeItems with 900 and 100; if it passes 0L twice, the times become 0. With the new function it calls removeCachedNotices with a predicate that matches B. The list becomes A and C, and the times remain 900 and 100, because the removal never assigns new values of its own to them.

The ordering shows in a second example. A caller caches A, B and C and at once asks for a list without B. Today these are two unrelated coroutines, so the final list can be either A, C or A, B, C, depending on scheduling. With launchUpdate the second update waits for the first one to finish, so the result is A, C. A read made directly after either call may still return the old list, as the existing comment warns, and I do not try to change that.

Removing the last notice needs some care. I store the empty list but keep null in cachedNotices, so that readers get the same answer from memory as they would from an empty stored list. The order of these two steps matters. If memory were set to null first, a reader on another thread could fall back to storage and still find the removed notice there. Writing storage first closes that gap, since readers see the old in-memory list until the new state is complete.

Two limits remain. The predicate runs on the IO coroutine, so a caller must not touch views in it, and the KDoc says so. It also sees items after any conversion, so if prepareItems adds grouping information to neighbouring items, a removal probably leaves it as it was; whoever first uses the function should check that. An account switch in the middle of a removal could also mix two users' data, but a whole-list write very likely has the same narrow window, and I do not address it here.

A test should pin down the removal with a list in memory, and again after memory has been dropped so that only the stored copy is left. Both should check the remaining items and both times. It should also cover a predicate that matches nothing, the removal of the only notice, after which getCachedNotices returns null, and a cache write followed immediately by a removal, repeated often enough to expose wrong ordering. The existing callers need no change, because the signature of setCacheNoticeItems is untouched, and that also holds for the Java call in ResultCallback.

@@ -2,8 +2,10 @@
  * Keeps the notification list in memory and in the key-value repository named
  * NoticeStorageManager, with max and min times stored beside it. setCacheNoticeItems can transform
  * the items first, then updates memory and storage on an IO coroutine. getCachedNotices prefers
- * the in-memory list and otherwise parses the stored JSON. A login-state listener registered on
- * first use drops only the in-memory list.
+ * the in-memory list and otherwise parses the stored JSON. removeCachedNotices drops single items
+ * from memory and storage and keeps the times. All updates run one after another, in the order in
+ * which they were requested. A login-state listener registered on first use drops only the
+ * in-memory list.
  */
 package app.systemnotice
 
@@ -16,6 +18,7 @@
 import com.ss.android.ugc.aweme.utils.JsonUtils
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -27,8 +30,26 @@
     private var multiMinTime = 0L
     private var cachedNotices: List<NotificationListItem>? = null
 
+    // The most recently started update, which the next one waits for
+    private var lastUpdate: Job? = null
+
     private fun provideStorage(): Keva {
         return UserKevaProvider.instance.getRepo("NoticeStorageManager")
+    }
+
+    /**
+     * Starts [update] on an IO coroutine once every update started earlier has finished, so that
+     * updates apply in the order of the calls and never overlap.
+     */
+    @Synchronized
+    private fun launchUpdate(update: suspend () -> Unit) {
+        val previous = lastUpdate
+        lastUpdate = CoroutineScope(Dispatchers.IO).launch {
+            // join also returns when the earlier update failed, so one failure does not block the
+            // later updates.
+            previous?.join()
+            update()
+        }
     }
 
     fun getMultiMaxTime(): Long = multiMaxTime
@@ -68,7 +89,7 @@
         }
         // Fields are set inside the coroutine, so a read right after this call may still see the
         // old list and times.
-        CoroutineScope(Dispatchers.IO).launch {
+        launchUpdate {
             val list = if (convertItem) {
                 MediaDisplayItem.unlinkItems(MediaDisplayItem.prepareItems(items, readResetFlag))
             } else {
@@ -81,6 +102,30 @@
             provideStorage().storeString("notice_multi", JsonUtils.toJson(list))
             provideStorage().storeLong("notice_multi_max_time", multiMaxTime)
             provideStorage().storeLong("notice_multi_min_time", multiMinTime)
+        }
+    }
+
+    /**
+     * Removes every cached notice that [predicate] matches, from memory and from storage. The max
+     * and min times stay as they are.
+     *
+     * The work runs on an IO coroutine after all earlier updates, so [predicate] is called there
+     * and must not touch views. It sees the items as they were cached, after any conversion.
+     */
+    fun removeCachedNotices(predicate: (NotificationListItem) -> Boolean) {
+        launchUpdate {
+            // Falls back to the stored copy, so this also works after memory was dropped.
+            val notices = getCachedNotices() ?: return@launchUpdate
+            val remaining = notices.filterNot(predicate)
+            if (remaining.size == notices.size) {
+                // Nothing matched, so there is nothing to write.
+                return@launchUpdate
+            }
+            // Storage goes first: once memory is null, a reader falls back to storage and must not
+            // find the removed notices there.
+            provideStorage().storeString("notice_multi", JsonUtils.toJson(remaining))
+            // Null for an empty list, the same result that reading an empty stored list gives.
+            cachedNotices = remaining.takeIf { it.isNotEmpty() }
         }
     }
 
